Tapping a plan row crashes the app whenever the plan's token or diamond value is not a bare decimal integer. A token such as "2.5" fails even though the withdraw flow works with a decimal token, and values with stray spaces or missing values fail too. Negative amounts, by contrast, open a sheet offering "Get -5 …". A tap on a plan with an unusable amount should instead show a short message, leave the selection as it was and open no sheet. Decimal tokens and surrounding whitespace should be accepted. Valid plans should behave exactly as they do today.

Right now `onClick` first records the row as selected and checks the adapter's listener. It then calls `Integer.parseInt` on `planItem.getToken()` and `planItem.getDiamond()` and widens the token into a `double`. Only after that does it build the bottom sheet. There is no handling around the two parses. Any string that is not a plain signed integer throws `NumberFormatException` straight out of a click handler, which takes the app down. That covers a null value, a blank value, " 100" with a space, and "2.5".

The token case is the most awkward one. The value ends up as a `double` and is passed as one to `WithdrawSlideListener`, yet it is parsed as an int. So a fractional token that the rest of the flow could carry is rejected in the harshest way. The diamond count really is an int and goes into both the label and the listener as one, so it should stay integral.

The opposite gap exists as well. `parseInt` happily accepts "-5", so a negative diamond count opens a sheet reading "Get -5 …" and arms the slider with it. A withdrawal plan with a negative amount is never meaningful, so it should be refused like any other unreadable value.

I want the parsing done before anything changes state. Today `adapter.selectedPosition` is assigned before the parse. If I simply wrapped the existing parse in a try/catch, the row would still be marked selected even though no sheet opens. So the two values are read first, into nullable results from two small private helpers. If either result is null, the handler shows a short `Toast` on `view.getContext()` and returns. It then touches neither the selection nor the dialog, and it skips `notifyDataSetChanged`, because nothing visible changed. Only when both values are good does it set `selectedPosition`, run the same `getClass()` checks on the listener and on `WalletFragment.walletHost`, and unbox the values into the same `double token` and `int diamond` locals. The rest of the method, from the `BottomSheetDialog` onward, is untouched. A valid plan therefore produces exactly the same sheet, label and listeners as today.

For the token I use `BigDecimal` on the trimmed string rather than `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", hex floats and type suffixes like "25d", and none of those belong in a plan amount. `BigDecimal` accepts plain decimals and throws `NumberFormatException` for an empty string or junk, so one catch covers those cases. A negative sign is rejected through `signum()`. A value too large for a double would come back infinite, so I reject that too. For the diamond I keep `Integer.parseInt` on the trimmed string and reject negatives. Zero passes for both, as it does today, since nothing here says a zero plan is invalid.

Some examples. Token "25" with diamond "100" gives 25.0 and 100 both before and after, and the sheet opens. Token "2.5" currently throws and crashes; afterwards it yields 2.5 and the sheet opens. Diamond " 100" currently throws because `parseInt` does not trim; afterwards it yields 100. Diamond "-5" currently opens a sheet saying "Get -5"; afterwards it shows the toast and leaves the previous selection highlighted. A null token, which probably comes from a missing field in the plan response, currently throws and afterwards shows the toast.

One small order difference is worth knowing. A plan with a bad amount now returns before the `adapter.listener.getClass()` check. In that case a null listener no longer throws, and the user sees the toast instead. For valid plans the null checks still run before the dialog opens, just as the existing comment describes. I remove the parse comment, which currently says the strings must be decimal integers or `parseInt` throws, because that is no longer true.

The new code needs two imports, `android.widget.Toast` and `java.math.BigDecimal`. Tests should pin down several cases. "25"/"100" should still reach `WithdrawSlideListener` as 25.0 and 100. "2.5" and " 7 " should be accepted. Null, "", "abc", "NaN", "-1" and "1.5" as a diamond should all leave `selectedPosition` unchanged and open no dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldebex.diamondmining.R;
 import com.jaldebex.diamondmining.activity.MainActivity;
@@ -23,6 +24,8 @@
 import app.fragments.WalletFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.math.BigDecimal;
 
 public final class PlanClickListener implements View.OnClickListener {
     public final PlanAdapter adapter;
@@ -39,15 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Both amounts are read before anything changes, so a plan with an unusable value is
+        // neither selected nor opened; the user gets a short message instead.
+        Double parsedToken = parseToken(this.planItem.getToken());
+        Integer parsedDiamond = parseDiamond(this.planItem.getDiamond());
+        if (parsedToken == null || parsedDiamond == null) {
+            Toast.makeText(view.getContext(), "This plan is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.selectedPosition = this.position;
         // getClass() on listener and wrapper throws NullPointerException when either is null,
         // ending the click before the dialog opens.
         adapter.listener.getClass();
         TaggedWrapper wrapper = WalletFragment.walletHost;
-        // Both strings must be decimal integers or parseInt throws NumberFormatException; the
-        // token is widened, e.g. "25" becomes 25.0.
-        double token = Integer.parseInt(this.planItem.getToken());
-        int diamond = Integer.parseInt(planItem.getDiamond());
+        double token = parsedToken;
+        int diamond = parsedDiamond;
         wrapper.getClass();
         MainActivity mainActivity = (MainActivity) wrapper.target;
         mainActivity.getClass();
@@ -66,4 +75,36 @@
         // redraw the list so the new selection is highlighted
         this.adapter.notifyDataSetChanged();
     }
+
+    // Reads a plan's token amount. Surrounding whitespace is ignored and decimals such as "2.5"
+    // are kept; null, blank, negative, too large or otherwise unreadable values give null.
+    private static Double parseToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            double value = amount.doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a plan's diamond count, which must be a whole number that fits an int once
+    // surrounding whitespace is ignored; anything else, including negatives, gives null.
+    private static Integer parseDiamond(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
